The start tests cover only three offline recoveries, and each expects a working network when the user acts. Nothing checks that pressing Try again while still offline brings the failure message back and stays off home. Nothing checks that several failed tries in a row still recover, or that Try again and the returning network together still end on home. After an offline start, home's content is never compared with the server's data. These are real user paths on a flaky connection, and a regression in them would go unnoticed. The suite should pin them down.

The test class drives MainActivity's start under Robolectric. One test takes the plain online path to home and checks the content there. Three tests start or fall offline and check that the app recovers. The offline tests share two pieces. offline and online swap the shadow ConnectivityManager's network info out and back. startOffline builds the activity with no network and waits up to 30_000 ms for failed_text to be non-null and shown. Every offline test turns the network back on before it acts, by calling online and then either clicking continue_button or calling onAvailable on the registered callbacks. So the tests only prove that recovery works once the network is back.

Several paths a user on a bad connection actually takes are left open. The most basic is pressing Try again while still offline. The new load should fail as the first one did, failed_text should come back, and home must not appear. If the reload logic ever treated a failed retry as success, or lost the failure view after the retry, no test would notice. A close cousin is retrying several times with no network and then getting one back. Each failed load leaves the splash's flags in some state, and it is worth checking that they do not pile up and block the final recovery.

A third gap is the overlap of the two ways back. When the network returns, the user may already have pressed Try again and the connectivity callback then fires too. The existing aLateLoadOfAnEarlierReloadCannotHoldTheSplash test fakes a late radio answer through the SplashViewModel. Nothing runs the plain sequence of a click followed by onAvailable while the first reload may still be pending. A double start of the load is the obvious way such code stalls, so a test should show that home is still reached.

Last, offline recovery is only judged by reachesHome, which checks that the current fragment is a HomeFragment. The first test goes further. It takes the first title from Constant.arrayList_popularRingtones, checks that the title is in AppHost.serverRingtoneTitles() and among the visible texts, and checks that wallpapers_rv has items. An offline start that reached home with empty or stale lists would pass every recovery test today. Home after a recovery should be held to the same standard as home after a clean start.

I mean to add four tests: one per gap, plus one that runs the content checks after an offline start and recovery. To keep them short and consistent I pull three helpers out of code that already exists rather than copy it. The content checks from splashLoadsThenHomeShowsTheServersItems become assertHomeShowsTheServersItems(activity). It declares throws Exception because the test it came from declares that, probably for serverRingtoneTitles. The first test then calls it after its HomeFragment assertion, so its checks and their order stay as they are, including the visible texts as the failure message. The loop over getNetworkCallbacks calling onAvailable with cm().getActiveNetwork() becomes notifyNetworkAvailable. The existing offline test calls it, and its comment moves to the helper's Javadoc.

The third helper is failureShown(activity). It returns true when failed_text is non-null and shown, which is exactly the lambda startOffline waits on. startOffline now uses it, and its Javadoc points the null check at the helper instead of at the wait, so that comment stays true. I leave losingTheNetworkAsTheSplashEndsShowsTryAgain alone. Its condition also requires continue_button to be shown, and folding that into a shared helper would change what the other callers wait for.

I could also have used SplashViewModel's LiveData to drive loads without clicks, as the late-load test does. That would test the model, not what a user does. The new cases only click continue_button, flip the network with offline and online, and fire callbacks, which is the surface the existing recovery tests already use. I also keep the static saved array and the rule that online follows offline. Every new test goes through startOffline before calling online, so the rule holds.

For the retry-while-offline test, the sequence is startOffline, click continue_button, then wait up to 30_000 ms for failureShown. The click runs synchronously, so the splash probably hides or resets the failure view before the wait begins. The 30 s limit matches the first failure in startOffline. The test then has to show that home does not come. I use assertFalse on AppHost.runUntil with the HomeFragment condition and a 10_000 ms limit, then assert failureShown once more. That needs a new static import of assertFalse from org.junit.Assert. The check is strict in the useful direction: if home appears at any poll, runUntil returns true and the test fails.

The repeated-failure test loops three times over a click and a wait for failureShown. It then calls online and notifyNetworkAvailable and requires reachesHome. Three rounds are enough to catch state that builds up over rounds without making the test much slower. Each round is bounded by the 30 s wait, and real time is probably spent only while the load fails.

The combined test does startOffline and online, then clicks continue_button and calls notifyNetworkAvailable straight away, then requires reachesHome. The click comes first because after onAvailable the splash may already hide continue_button. The reverse order would test a view the user can no longer press.

The content test after an offline start does startOffline, online, notifyNetworkAvailable and reachesHome, then assertHomeShowsTheServersItems. Constant.arrayList_popularRingtones is static and filled during loading. A failed first load probably leaves it empty, so the get(0) in the helper only passes if the reload really filled it. That is what I want to pin down.

Compare the offline start with and without the new content check. Today, a reload that switched to HomeFragment with an empty popular list satisfies reachesHome, and offlineStartGoesHomeWhenTheNetworkReturns passes. With the new test, the same run fails with an IndexOutOfBoundsException at get(0), or at the wallpapers count being greater than 0. For the retry case, suppose a faulty splash that treated a failed reload as done. Today no test runs that path. Under the new test, HomeFragment would appear inside the 10_000 ms window, runUntil would return true, and the assertFalse would fail.

The file's opening comment says three offline paths recover once the network returns. That is no longer accurate, so I reword it to say several offline paths recover and that Try again without a network keeps the failure up. The rest of that comment, about offline, online and reachesHome closing ads, stays true and stays. No other file refers to these private helpers or to the test method names, so the refactoring only reaches inside this class. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's start: the splash loads from the content server and home
- * shows its data, and three offline paths recover once the network returns. offline and online
+ * shows its data, several offline paths recover once the network returns, and Try again without
+ * a network keeps the failure up instead of reaching home. offline and online
  * swap the shadow ConnectivityManager's network info out and back, keeping the old values in a
  * static array, so online must follow an offline call. reachesHome closes any shown ads while
  * polling, since an interstitial can sit between the splash and home.
  */
 package com.belnoro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +39,14 @@
     public void splashLoadsThenHomeShowsTheServersItems() throws Exception {
         MainActivity activity = AppHost.startToHome();
         assertTrue(AppHost.current(activity) instanceof HomeFragment);
-        List<String> texts = AppHost.visibleTexts(activity.getWindow().getDecorView());
-        // Takes the first popular ringtone from the static list filled during loading, then checks
-        // it against both the server's data file and the visible texts.
-        String firstPopular = Constant.arrayList_popularRingtones.get(0).getTitle();
-        assertTrue(AppHost.serverRingtoneTitles().contains(firstPopular));
-        // The visible texts are the failure message, to show what the screen held instead.
-        assertTrue(texts.toString(), texts.contains(firstPopular));
-        RecyclerView wallpapers = activity.findViewById(R.id.wallpapers_rv);
-        // Only a non-empty wallpapers list is required, not particular items.
-        assertTrue(wallpapers.getAdapter().getItemCount() > 0);
+        assertHomeShowsTheServersItems(activity);
     }
 
     @Test
     public void offlineStartGoesHomeWhenTheNetworkReturns() {
         MainActivity activity = startOffline();
         online();
-        // Each registered callback gets onAvailable by hand; the test does not rely on the shadow
-        // setters in online to notify them.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm()).getNetworkCallbacks()) {
-            callback.onAvailable(cm().getActiveNetwork());
-        }
+        notifyNetworkAvailable();
         assertTrue(reachesHome(activity));
     }
 
@@ -94,16 +83,60 @@
         assertTrue(reachesHome(activity));
     }
 
+    @Test
+    public void offlineStartShowsTheServersItemsOnceHome() throws Exception {
+        MainActivity activity = startOffline();
+        online();
+        notifyNetworkAvailable();
+        assertTrue(reachesHome(activity));
+        // Home after a recovery is held to the same content checks as home after a clean start.
+        assertHomeShowsTheServersItems(activity);
+    }
+
+    @Test
+    public void tryAgainWithoutANetworkKeepsTheFailureShown() {
+        MainActivity activity = startOffline();
+        // Still offline: the new load fails as the first did, so the failure comes back and home
+        // is never reached.
+        activity.findViewById(R.id.continue_button).performClick();
+        assertTrue(AppHost.runUntil(() -> failureShown(activity), 30_000));
+        assertFalse(AppHost.runUntil(() -> AppHost.current(activity) instanceof HomeFragment, 10_000));
+        assertTrue(failureShown(activity));
+    }
+
+    @Test
+    public void repeatedFailedTriesStillRecoverWhenTheNetworkReturns() {
+        MainActivity activity = startOffline();
+        // Each failed try must leave the splash ready for the next one.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.continue_button).performClick();
+            assertTrue(AppHost.runUntil(() -> failureShown(activity), 30_000));
+        }
+        online();
+        notifyNetworkAvailable();
+        assertTrue(reachesHome(activity));
+    }
+
+    @Test
+    public void tryAgainAndTheNetworkCallbackTogetherStillReachHome() {
+        MainActivity activity = startOffline();
+        online();
+        // Both ways back start a load: the click first, while the button is still up, then the
+        // callback while the click's load may still be pending.
+        activity.findViewById(R.id.continue_button).performClick();
+        notifyNetworkAvailable();
+        assertTrue(reachesHome(activity));
+    }
+
     /**
      * The network is cut after configureDevices and before the activity is built, so the first
-     * load fails; failed_text may not be inflated yet, hence the null check in the 30 s wait.
+     * load fails; failed_text may not be inflated yet, hence the null check in failureShown.
      */
     private static MainActivity startOffline() {
         AppHost.configureDevices();
         offline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.failed_text) != null
-                && activity.findViewById(R.id.failed_text).isShown(), 30_000));
+        assertTrue(AppHost.runUntil(() -> failureShown(activity), 30_000));
         return activity;
     }
 
@@ -148,4 +181,33 @@
             return AppHost.current(activity) instanceof HomeFragment;
         }, 40_000);
     }
+
+    /** failed_text may not be inflated yet, so a missing view counts as not shown. */
+    private static boolean failureShown(MainActivity activity) {
+        View failed = activity.findViewById(R.id.failed_text);
+        return failed != null && failed.isShown();
+    }
+
+    /**
+     * Each registered callback gets onAvailable by hand; the tests do not rely on the shadow
+     * setters in online to notify them.
+     */
+    private static void notifyNetworkAvailable() {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm()).getNetworkCallbacks()) {
+            callback.onAvailable(cm().getActiveNetwork());
+        }
+    }
+
+    private static void assertHomeShowsTheServersItems(MainActivity activity) throws Exception {
+        List<String> texts = AppHost.visibleTexts(activity.getWindow().getDecorView());
+        // Takes the first popular ringtone from the static list filled during loading, then checks
+        // it against both the server's data file and the visible texts.
+        String firstPopular = Constant.arrayList_popularRingtones.get(0).getTitle();
+        assertTrue(AppHost.serverRingtoneTitles().contains(firstPopular));
+        // The visible texts are the failure message, to show what the screen held instead.
+        assertTrue(texts.toString(), texts.contains(firstPopular));
+        RecyclerView wallpapers = activity.findViewById(R.id.wallpapers_rv);
+        // Only a non-empty wallpapers list is required, not particular items.
+        assertTrue(wallpapers.getAdapter().getItemCount() > 0);
+    }
 }
